In the my-orders list, tapping "cancel" or "confirm receipt" sends the request to the server straight away. Both actions are irreversible. A cancelled order cannot be paid any more, and a confirmed receipt closes the order. One accidental tap on a crowded row is enough to trigger either. Users should be asked to confirm before either request goes out, and nothing should happen if they back out. Screens that already confirm on their own, or that want the old one-tap behaviour, should still be able to turn the prompt off. The other actions stay as they are.

The listener dispatches on `kind`. For kind 0 it reads the transaction id from the held order and subscribes to `OrderApiHelper.orderApi.cancelOrder(transId)`. The request runs on the IO scheduler, observes on the main thread, is bound to the activity's lifecycle and delivers to `CancelOrderCallback`. Kind 3 follows the same pattern with `signIn(transId)` and `RefreshOrderObserver`. In both cases nothing stands between the click and the network call. `onClick` fires, and the subscription starts within the same call.

That is the gap. Paying already has a gate: kind 1 checks the payment password and, when it is set, opens a `PaymentDialog` rather than acting at once. Cancelling and confirming receipt are at least as consequential and have no gate at all. The activity wires `tvCancel` to kind 0 and `tvForce` to kind 3 on each order row. They sit next to the look, pay and comment buttons, so a mis-tap is entirely plausible.

I want both of these actions to ask first, with a plain yes/no dialog. I also want a way to skip it, because the requirement mentions callers that confirm elsewhere. The natural shape is a boolean held on the listener next to `activity` and `order`. The existing three-argument constructor keeps its signature and delegates with `true`. A new four-argument overload takes the flag explicitly. Every current construction site passes three arguments, so they all compile unchanged and all gain the prompt. That behaviour change is the point of the work. Passing `false` gives exactly the present one-tap path.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder`. The listener already works with `android.app.Activity` and `android.content.Intent`, so this brings in no new library, only two imports: `AlertDialog` and `DialogInterface`. The callback type for the positive button is `DialogInterface.OnClickListener`. I write it as an anonymous class rather than a lambda to match the file. The file builds its callbacks as named objects such as `new CancelOrderCallback(activity)` and uses no lambdas anywhere.

I considered reusing the payment dialog pattern, building a custom dialog object and assigning a listener before `show`. That fits a dialog with input. A confirmation has nothing to enter, though, and `PaymentDialog` is specific to an amount. A stock alert with a message, a "确定" positive button and a "取消" negative button is the lightest thing that does the job. Passing `null` as the negative listener simply dismisses the dialog, so backing out or pressing back sends nothing.

To avoid writing each request twice, once for the confirmed path and once for the flag-off path, I pull the two subscriptions into private static helpers that take the `MyOrderActivity` and the transaction id. The chains move over unchanged: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `bindToLifecycle(..., activity)` and the same callback objects. The explanatory comments about the schedulers, lifecycle binding and the `signIn` endpoint move with them so they still sit next to the code they describe. The parameter stays typed as `MyOrderActivity` rather than `Activity`, because that is what the chains pass to `bindToLifecycle` and to the callbacks today.

Inside kind 0 and kind 3 the existing null checks and the `transId` read stay where they are. Only the final call changes. When the flag is set, the branch hands a message and a positive-button listener to a small `confirm` helper that builds and shows the dialog. That listener calls the submit helper. When the flag is not set, the branch calls the submit helper directly. The anonymous listener captures the local `activity` and `transId`. Both are assigned once and never reassigned, so they are effectively final and can be captured. `return` stays at the end of each branch, so dispatch to other kinds is untouched.

An example with the defaults: for an order whose `getTrans_id()` is "T100", tapping cancel today immediately subscribes to `cancelOrder("T100")`, and `CancelOrderCallback` later runs on the main thread. With the new lines, the same tap only shows "确定要取消该订单吗？". Choosing "取消" dismisses it and no request is made. Choosing "确定" subscribes to `cancelOrder("T100")` with the identical scheduler chain and callback, so from the server's point of view the request is the same.

A second example: a listener built with `new OrderActionClickListener(activity, model, 3, false)` skips the dialog. It calls `signIn` with the order's transaction id right away and hands the result to `RefreshOrderObserver`, exactly as kind 3 does now. The same listener built through the three-argument constructor shows "确认已收到商品吗？" first.

The flag is deliberately ignored by every other kind. Kind 1 keeps its own password check and payment dialog. Kinds 2 and 4 still call `MyOrderActivity.loadTransaction`. Kind 5 still starts the invoice screen with `getId` under the `transId` key, and the default branch still starts the appraisal screen with the whole order. I do not want the flag to suggest that it controls those paths, so its field comment names kinds 0 and 3 explicitly.

The constructor has a quirk. It assigns `activity` and `order` inside a `switch` whose only branch is `default`, followed by `return`. The new final field needs a definite assignment on every path. I assign it right after `this.kind`, before the switch, which satisfies that without touching the switch. The comment about every kind storing both references stays true, since the switch still stores exactly `activity` and `order`. The header comment at the top of the class does need one clause. It describes what happens to cancel and confirm-receipt requests, and it should now say that by default they go out only after the user agrees.

There are some edge cases. A fast double tap can open two dialogs, but each dialog sends at most one request, and only when its own positive button is chosen. That is no worse than today, where a double tap sends two requests outright. If the activity is finishing while the dialog is up, the dialog goes away with the window. Because the request only starts from the positive button, nothing is subscribed in that case. When a subscription does start, it is still bound to the activity's lifecycle as before. The dialog is built with the activity as context, which is correct for a window-owned dialog. `MyOrderActivity` is usable as an `Activity`, since kind 5 already assigns it to one.

A test should pin down four things. With the default constructor, clicking kind 0 or kind 3 shows a dialog and makes no call on `orderApi` until the positive button is pressed. Pressing the negative button makes no call at all. Pressing the positive button makes exactly one `cancelOrder` or `signIn` call, with the order's transaction id. With the four-argument constructor and `false`, the click goes straight to the API as it does now. A quick check that kinds 1 and 5 behave identically under either flag value guards against the option leaking into the other branches.

@@ -2,13 +2,16 @@
  * Carries out the per-order actions in the my-orders list: kind chooses the action, and the held
  * order supplies its ids. Cancel and confirm-receipt requests go through the shared order API on
  * an IO thread and deliver on the main thread. They are tied to the activity's lifecycle and pass
- * their results to callback objects. Paying requires the signed-in profile to have a payment
+ * their results to callback objects, and by default each is sent only after the user agrees in a
+ * confirmation dialog. Paying requires the signed-in profile to have a payment
  * password, otherwise the user is sent to set one. The remaining kinds either reload the
  * transaction or start another screen with an order value as an extra.
  */
 package app.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,9 @@
     public final int kind;
     public final MyOrderActivity activity;
     public final IOrder order;
+    // When true, cancel (kind 0) and confirm receipt (kind 3) ask the user in a dialog before the
+    // request is sent. The other kinds ignore it.
+    public final boolean confirmBeforeSubmit;
 
     @Override
     public final void onClick(View view) {
@@ -47,12 +53,16 @@
                     int initialPage = MyOrderActivity.INITIAL_PAGE;
                     OrderApiHelper orderApiHelper = OrderApiHelper.INSTANCE;
                     Intrinsics.checkNotNullParameter(transId, "transId");
-                    // subscribeOn puts the cancel request on the IO scheduler and observeOn brings
-                    // its result back to the main thread, so CancelOrderCallback runs there.
-                    // bindToLifecycle ties the subscription to the activity.
-                    CoroutineUtilsKt.bindToLifecycle(OrderApiHelper.orderApi.cancelOrder(transId)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), activity)
-                            .subscribe(new CancelOrderCallback(activity));
+                    if (confirmBeforeSubmit) {
+                        confirm(activity, "确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitCancel(activity, transId);
+                            }
+                        });
+                    } else {
+                        submitCancel(activity, transId);
+                    }
                     return;
                 }
             case 1:
@@ -108,11 +118,16 @@
                     int initialPage = MyOrderActivity.INITIAL_PAGE;
                     OrderApiHelper orderApiHelper = OrderApiHelper.INSTANCE;
                     Intrinsics.checkNotNullParameter(transId, "transId");
-                    // Confirming receipt calls the signIn endpoint with the transaction id.
-                    // RefreshOrderObserver then receives the result on the main thread.
-                    CoroutineUtilsKt.bindToLifecycle(OrderApiHelper.orderApi.signIn(transId)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), activity)
-                            .subscribe(new RefreshOrderObserver(activity));
+                    if (confirmBeforeSubmit) {
+                        confirm(activity, "确认已收到商品吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitConfirmReceipt(activity, transId);
+                            }
+                        });
+                    } else {
+                        submitConfirmReceipt(activity, transId);
+                    }
                     return;
                 }
             case 4:
@@ -153,7 +168,12 @@
     }
 
     public OrderActionClickListener(MyOrderActivity activity, IOrder order, int kind) {
+        this(activity, order, kind, true);
+    }
+
+    public OrderActionClickListener(MyOrderActivity activity, IOrder order, int kind, boolean confirmBeforeSubmit) {
         this.kind = kind;
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
         // Every kind falls into the single default branch, so all kinds store both references in
         // the same way.
         switch (kind) {
@@ -163,4 +183,31 @@
                 return;
         }
     }
+
+    // Shows a yes/no dialog. onConfirm runs only for the positive button; the negative button and
+    // back simply dismiss it.
+    private static void confirm(Activity activity, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // subscribeOn puts the cancel request on the IO scheduler and observeOn brings its result back
+    // to the main thread, so CancelOrderCallback runs there. bindToLifecycle ties the subscription
+    // to the activity.
+    private static void submitCancel(MyOrderActivity activity, String transId) {
+        CoroutineUtilsKt.bindToLifecycle(OrderApiHelper.orderApi.cancelOrder(transId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), activity)
+                .subscribe(new CancelOrderCallback(activity));
+    }
+
+    // Confirming receipt calls the signIn endpoint with the transaction id.
+    // RefreshOrderObserver then receives the result on the main thread.
+    private static void submitConfirmReceipt(MyOrderActivity activity, String transId) {
+        CoroutineUtilsKt.bindToLifecycle(OrderApiHelper.orderApi.signIn(transId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), activity)
+                .subscribe(new RefreshOrderObserver(activity));
+    }
 }
